Closing a comparison map in the pixel labeler leaves the view half updated. The map below it on the stack appears, but nothing sets editing to suit that map. After switching to a comparison map and closing it, the user is back on the base map with editing still off. The difference boxes are also worked out before the new map is displayed, and their list is not rebuilt. Closing should leave the labeler as if the user had switched to the revealed map: base map editable, comparison maps view-only, differences recalculated for what is shown. Switching itself must behave as it does today.

Two commands end with a different entry of the source stack on screen: SwitchCompareSource, and Close when the shown map has an index above 0. They should leave the labeler in the same condition for the same map, but they do not. The switch branch accepts the chosen map, hides the old result, calls compareAll and createCompareResultBBList, shows the result, and then sets editing from the map's index. The close branch does only part of that, and in another order.

The most harmful gap is the editing state. When the switch branch shows a map with an index above 0, it calls setEnableAll(false) and puts the state machine in its initial state. The only counterpart in these lines, setEnableAll(true) with the drag-ROI state, sits in the else of that same branch. fileClose removes the map and accepts the entry below it, but calls neither. I infer that acceptItem does not change the editing state by itself, because the switch branch sets it explicitly right after accepting; that is probably so, but worth confirming in the controller.

Take a stack with the base map at index 0 and a.xml at index 1. The user switches to a.xml, so getSourceIndex gives 1, which is above 0, and editing goes off. Then they choose Close. Under the present lines index is 1, a.xml is removed, the comparison is recomputed, and entry 0 is accepted. The base map is on screen, yet the last call that touched editing was setEnableAll(false). With the new lines, entry 0 goes through the shared method, getSourceIndex gives 0, and setEnableAll(true) plus the drag-ROI state follow.

The second gap is the comparison itself. fileClose runs compareAll and viewCompareResult before acceptItem, while the closed map is still the one displayed. If compareAll works from the displayed map, which the switch order suggests, the result belongs to the map that has just been removed. The close path also skips createCompareResultBBList, so the boxes it shows may be those built for an earlier view. The switch order avoids both problems: accept first, then hide, recompute, rebuild the list and show.

I move the switch branch's sequence into one private method, showStackedMap, and call it from both places. The smaller choice would be to add a setEnableAll(true) to fileClose when index is 1. That would mend the editing state but leave the comparison order and the missing list rebuild as they are, and there would still be two versions of the same transition to drift apart. Sending a synthetic SwitchCompareSource command from fileClose is another possibility, but it would look the map up by file name when the map object is already at hand.

The method takes both the map and its bitmap. The switch branch already fetches the bitmap and leaves the view alone when it is null, and that check has to come before anything is accepted, so it stays where it is. fileClose passes the result of getSourceBitmap straight on, just as it passes it straight to acceptItem now. For switching, the calls, their order and their arguments stay identical, so that command should give the same result as before.

With deeper stacks the method must not enable editing blindly. Suppose the base map is at 0, a.xml at 1 and b.xml at 2, and the user closes b.xml. Index is 2, so entry 1 is revealed. Today a.xml appears and editing stays in whatever state it had. With the new lines getSourceIndex gives 1 for a.xml, so editing is set off and the state machine returns to its initial state, as after switching to a.xml. Asking for the index after the removal gives the same answer here as asking before it, because a.xml sits below b.xml and stays at 1 once b.xml has gone.

The case I want to check in the controller is closing the only comparison map. Then compareAll and createCompareResultBBList run with just the base map on the stack. compareAll and viewCompareResult already run in that situation on close; the list rebuild is new there. It should probably produce an empty list, but if it relies on a result that compareAll leaves unset, the controller needs a small correction of its own.

The comments need to follow. The description of fileClose says that closing a comparison map only removes it and shows the entry below, which no longer covers the whole effect, so it gains the editing rule. The note at the top of the class should say that both routes share one method, so that a later change to one is not made without the other.

A test should build a stack of a base map and two comparison maps, switch to the top one and close twice. After the first close the map at index 1 is shown with editing off; after the second the base map is shown with editing on and the state manager in the drag-ROI state. It should also pin down that the list rebuild comes after the revealed map is accepted, and that switching by name still makes the same calls in the same order.

@@ -6,7 +6,8 @@
  * checkForDirty. A Yes answer there calls fileSave, and the action continues only if that save
  * cleared the dirty flag. The controller keeps a source stack for comparison: index 0 is the map
  * that can be edited and saved, and higher entries are maps added by Compare and shown with
- * editing disabled.
+ * editing disabled. Switching to a stacked map and closing a comparison map both go through
+ * showStackedMap, so the comparison and the editing state always match the map on screen.
  */
 package com.cymelia.parc.pda.gui.customizer.gtlabeler;
 
@@ -117,23 +118,7 @@
 			if (bmp == null) {
 				return;
 			}
-			// Shows the chosen map. It then hides the old result, recomputes the comparison
-			// against every stacked map and rebuilds the result box list before showing it.
-			m_controller.acceptItem(plm, bmp, false);
-			m_controller.hideCompareResult();
-			m_controller.compareAll();
-			m_controller.createCompareResultBBList();
-			m_controller.viewCompareResult();
-			// A comparison map (index above 0) is view-only, so editing is disabled and the state
-			// machine returns to its initial state. The base map re-enables editing in the
-			// drag-ROI state.
-			if (m_controller.getSourceIndex(plm) > 0) {
-				m_controller.setEnableAll(false);
-				m_controller.getStateManager().setState(m_controller.getStateManager().getInitalState());
-			} else {
-				m_controller.setEnableAll(true);
-				m_controller.getStateManager().setState(m_controller.getStateManager().getDragROIState());
-			}
+			showStackedMap(plm, bmp);
 			return;
 		} else if (str_cmd.equals("ExitCompare")) {
 			m_controller.clearCompareObjects();
@@ -285,8 +270,9 @@
 	
 	/**
 	 * Acts on the map being shown. Closing the base map (index 0) ends the whole session after a
-	 * dirty check. Closing a comparison map only removes it from the stack and shows the entry
-	 * below it.
+	 * dirty check. Closing a comparison map removes it from the stack and shows the entry below
+	 * it, just as switching to that entry would: the base map can be edited again, while another
+	 * comparison map is view-only.
 	 */
 	public  void fileClose() {
 		InteractionPane ip = m_controller.getInteractionPane();
@@ -326,14 +312,11 @@
 		if (index > 0) {
 			// remove current image from the source image stack
 			m_controller.removeItemFromSourceStack( plm);
-			m_controller.hideCompareResult();
-			// Recomputes the comparison without the removed map before another entry is shown.
-			m_controller.compareAll();
-			m_controller.viewCompareResult();
 			// After the removal, index - 1 is the entry just below the closed one. Closing index 2
 			// shows entry 1, and closing index 1 shows the base map.
 			IPixelLabelMap plm2 = m_controller.getPixelLabelMapFromSourceStack(index -1);
-			m_controller.acceptItem(plm2,  m_controller.getSourceBitmap(plm2), false);
+			// The comparison is recomputed there, without the removed map.
+			showStackedMap(plm2, m_controller.getSourceBitmap(plm2));
 		}
 	}
 
@@ -445,6 +428,30 @@
 			m_controller.addItemToSourceStatck(plm, m_controller.getCanvasBitmap(), true);
 		}
 
+	}
+
+	/**
+	 * Shows a map that is on the source stack and brings the comparison result and the editing
+	 * state in line with it. The caller supplies the map's bitmap.
+	 */
+	private void showStackedMap(IPixelLabelMap plm, Bitmap bmp) {
+		// The map is accepted first. The old result is then hidden, the comparison recomputed
+		// against every stacked map and the result box list rebuilt before it is shown.
+		m_controller.acceptItem(plm, bmp, false);
+		m_controller.hideCompareResult();
+		m_controller.compareAll();
+		m_controller.createCompareResultBBList();
+		m_controller.viewCompareResult();
+		// A comparison map (index above 0) is view-only, so editing is disabled and the state
+		// machine returns to its initial state. The base map re-enables editing in the
+		// drag-ROI state.
+		if (m_controller.getSourceIndex(plm) > 0) {
+			m_controller.setEnableAll(false);
+			m_controller.getStateManager().setState(m_controller.getStateManager().getInitalState());
+		} else {
+			m_controller.setEnableAll(true);
+			m_controller.getStateManager().setState(m_controller.getStateManager().getDragROIState());
+		}
 	}
 
 	/**
